Saving the member's head image can silently destroy it. The image is encoded straight into the target file, and the result of encoding is ignored. If encoding fails, for example when storage fills up partway through, the old head image has already been truncated. The new one is incomplete or empty, and the caller is told everything went fine. Saving should either leave a complete new image in place or fail with an IOException while keeping the previous file. It should also never leave a half-written file behind.

Right now writeDefaultHeadImage2File opens a FileOutputStream directly on the target file, calls bitmap.compress with PNG at quality 100, flushes, and closes the stream in a finally block. Opening the stream truncates the existing file at once. After that nothing looks at what compress returns. Compress reports failure by returning false rather than throwing. That happens when the encoder cannot finish, and also when the underlying stream write fails, which the encoder swallows. So the method can return normally with the target holding zero bytes or a broken PNG, and the previous head image is gone.

Take a device where the storage runs out during encoding. With the present lines, compress returns false, flush and close succeed on whatever was written, and the method returns. The caller believes the head image is saved, but the file on disk is a truncated PNG that will not decode next time. With the new lines, the same situation throws an IOException that names the target. The partial temporary file is deleted, and the old head image is untouched. In the normal case a bitmap encodes fine. Today that yields the PNG in the target file. Afterwards it yields the same bytes in the same file, written first to the target path plus ".tmp" and then moved into place.

There are two causes, and I deal with both. The ignored return value becomes an explicit IOException, which the method already declares, so callers that handle IOException keep working unchanged. The truncate-first pattern becomes write-then-replace. The bitmap is encoded into a sibling file in the same directory, and only after compress, flush and close have all succeeded is that file moved over the target. Keeping the temporary file in the same directory matters because a rename is only reliable within one filesystem. Building its path from file.getAbsolutePath() avoids trouble with a File that has no parent component.

Checking the return value alone would also have been possible, but it does not protect the old image, because by the time compress reports false the target is already truncated. Encoding into a byte array in memory and then writing it would avoid the partial-encode case, but not a write that fails halfway. It would also hold a full-quality PNG of the head in memory for no gain. The temporary file covers both kinds of failure with little code.

The move goes into a small private helper placed next to getImgFile, since both deal with files in the image directory. It first tries renameTo directly. Some external storage refuses to rename onto an existing file, so if that fails the helper deletes the target and retries. Either step failing becomes an IOException. The fallback does open a short window in which the old file is gone, but only on storage that rejects the plain rename, and even then a failed write has already been caught before this point.

Cleanup is done with a done flag and an outer finally. The flag is set only after the replace succeeds, and when it is not set the temporary file is deleted. That covers a compress exception, a false return, a flush or close failure, and a rename failure. The inner finally still closes the stream even when compress or flush throws, so that comment stays accurate. The early return for a null bitmap stays ahead of everything, so still no file is created or truncated in that case. The class header comment gains a short clause saying the head image is written without leaving a half-written file.

Elsewhere the program keeps calling this with the file from getImgFile named after the member's phone number plus ".png", and sets bitmaphead separately. None of that changes. The only difference a caller can observe is the new IOException when encoding or the replace fails, plus the brief presence of a ".tmp" sibling while writing. If the image directory does not exist, opening the stream still throws FileNotFoundException as it does today, only now for the temporary path.

A test should check four things. A successful write leaves exactly the target file with decodable PNG content and no ".tmp" file. When compress returns false, an IOException is thrown, the previous target file's bytes are unchanged, and no ".tmp" file remains. A null bitmap touches nothing. Writing over an existing file replaces its contents.

@@ -3,7 +3,8 @@
  * to the member and the current head bitmap, and they live as long as the process. The toast
  * helpers report HTTP failures, and postRequestFailure lets a worker thread pass a failure to a
  * handler's thread, which picks the status-code or the exception message. The class also sets up
- * the universal image loader once and resolves files in the image directory.
+ * the universal image loader once and resolves files in the image directory, where the head
+ * image is written without ever leaving a half-written file in place of the old one.
  */
 package com.alsaza.goodpark;
 
@@ -113,6 +114,22 @@
 	}
 
 	/**
+	 * 用已写好的文件替换目标文件
+	 */
+	private static void replaceFile(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// Some storage refuses to rename onto an existing file, so the old one is removed first.
+		if (to.exists() && !to.delete()) {
+			throw new IOException("cannot replace " + to);
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot rename " + from + " to " + to);
+		}
+	}
+
+	/**
 	 * 车牌是否已在已绑定车牌中
 	 */
 	public static boolean ifIsExit(String plate) {
@@ -128,13 +145,29 @@
 		if (bitmap == null) {
 			return;
 		}
-		FileOutputStream fos = new FileOutputStream(file);
+		// The image is encoded into a file next to the target and only moved over it once it is
+		// complete, so a failed write keeps the previous head image intact.
+		File tmp = new File(file.getAbsolutePath() + ".tmp");
+		boolean done = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				// compress reports a failed encode or write by returning false, not by throwing.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("cannot encode head image to " + file);
+				}
+				fos.flush();
+			} finally {
+				// The stream is closed even when compress or flush throws.
+				fos.close();
+			}
+			replaceFile(tmp, file);
+			done = true;
 		} finally {
-			// The stream is closed even when compress or flush throws.
-			fos.close();
+			// A half-written temporary file is never left behind.
+			if (!done) {
+				tmp.delete();
+			}
 		}
 	}
 }
